The initialization screen has no answer to a binding status that never arrives. While the status is Unknown it shows the dots indicator, and it keeps showing it for as long as the status stays Unknown, without a word of explanation. A user cannot tell a slow check from a stuck one.

When the wait reaches ten seconds, the screen should say that it is taking longer than usual and offer a way back next to that message. The screen should keep waiting meanwhile, so a late status still routes as it does now. Shorter waits should look unchanged.

The content composable gets one fact about the wait, the `loading` flag, which is true while `bindingStatus` equals `BindingsStatus.Unknown`. Its effect delays for 600 ms, sets `showLoader` to true and then ends. The only thing that hides the indicator again is `loading` becoming false. Nothing in this composable limits how long that may take, so a status that never leaves Unknown leaves the user with animated dots and no text.

Whether the view model always ends in another status, for example after a failed request, has to be checked there. I do not want the screen to depend on it, though. A loading state without an upper bound is a gap in the screen itself, because the screen is what the user looks at when something further down hangs. The screen can measure the wait, even though it does not know the cause.

That lack of a cause decides the wording. The message should not blame the network or the device, since Unknown carries no reason. It should say that the check is taking longer than usual, and that the user can keep waiting or go back and try again. I count the ten seconds from the start of the wait, not from the moment the dots appear. The number is a judgement: long enough that an ordinary slow answer should not trigger the message, and short enough that a user is probably still looking at the screen.

The obvious alternative is to treat the timeout as an outcome and call one of the routing callbacks, for example `onDeviceOffline`. I reject that because it would claim something the state does not say, and an answer arriving a second later would find the user on the wrong screen. A retry button would be better in principle, but it needs a view model operation that I would have to assume. Going back is available already: the screen holds `onBackNavigationClicked`, and a button beside the message can call the same handler. Leaving and reopening the screen probably starts a new check.

The existing effect is the right place for the second threshold. It is in composition only while `loading` is true, so its cancellation already covers a status that arrives in time. After setting `showLoader`, it can delay for the remainder, `LONG_WAIT_DELAY - LOADER_DELAY`, which is 9.4 seconds, and then set a second flag, `showLongWait`. One coroutine with two consecutive delays keeps the order fixed: the dots always come before the message. The `else` branch must clear both flags, otherwise the message would outlive the wait.

I keep the dots visible together with the message. The screen really is still waiting, and hiding the indicator would suggest that it has given up. It also means that the comment about the loader staying visible once shown remains true. The `when` that follows the content call is not touched, so a late Bound or Unbound still reaches its callback as described at the top of the file.

Two example waits show the difference. If the status arrives after 800 ms, the present code shows the dots from 600 ms to 800 ms and then hides them; the new code does the same, because the effect is cancelled during its second delay. If the status arrives after 15 seconds, the present code shows only dots from 600 ms to 15 seconds. The new code shows dots from 600 ms, adds the message and the button at 10 seconds, and hides all of them when the status arrives at 15 seconds.

There are some edge cases. If the status returns to Unknown later while the screen is still composed, the effect enters composition again and both delays start from zero, with both flags already cleared. The flags live in plain `remember`, so recreating the activity restarts the wait, exactly as it already does for `showLoader`. If the application is offline while the status is Unknown, `loading` stays true, so the message could appear after ten seconds if the caller leaves this screen composed. The text is still accurate in that case.

`InitializationScreenContent` is public, so its new callback parameter goes last and defaults to an empty lambda; calls that pass only `modifier` and `loading` keep compiling. The texts are a compromise. They belong in string resources, but those live outside this file, so I keep them as private constants that are easy to move later. Until then they are English only. A separate preview for the message makes its layout visible without waiting ten seconds.

A Compose test with a controlled clock should pin this down. With `loading` true, the message is absent just before ten seconds and present just after, and the dots are still there. Pressing the button calls the callback once. Switching `loading` to false removes both after the exit animation, and switching it back to true must not show the message until another full ten seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a top bar and waits for the view model's binding status before
  * navigating. While the status is Unknown, the content shows a dots indicator, but only if the
- * wait lasts longer than 600 ms. Once the state reports the app offline, Bound or Unbound, the
+ * wait lasts longer than 600 ms. After ten seconds a message with a way back joins the indicator,
+ * and the screen keeps waiting. Once the state reports the app offline, Bound or Unbound, the
  * screen calls the matching callback from a one-shot effect. The caller owns all navigation.
  */
 package com.fensarix.devicebinding.presentation.view.screen
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
@@ -31,6 +35,16 @@
 
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// Both delays are counted from the moment loading starts.
+private val LOADER_DELAY = 600.milliseconds
+private val LONG_WAIT_DELAY = 10.seconds
+
+// The status gives no reason for the wait, so the text does not name one.
+private const val LONG_WAIT_TEXT =
+    "This is taking longer than usual. You can keep waiting, or go back and try again."
+private const val LONG_WAIT_BACK_LABEL = "Go back"
 
 /**
  * Reads viewModel.state directly, so whatever the view model does to state decides when this
@@ -59,7 +73,8 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(dimensionResource(id = R.dimen.distance_x2)),
-                loading = viewModel.state.bindingStatus == BindingsStatus.Unknown
+                loading = viewModel.state.bindingStatus == BindingsStatus.Unknown,
+                onBackClicked = onBackNavigationClicked,
             )
             when {
                 // Offline is checked first, so it wins over any binding status. Each
@@ -88,6 +103,7 @@
 fun InitializationScreenContent(
     modifier: Modifier = Modifier,
     loading: Boolean = true,
+    onBackClicked: () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -96,16 +112,24 @@
     ) {
         // Kept across recompositions so the loader stays visible once shown.
         val showLoader = remember { mutableStateOf(false) }
+        // Set when the status is still missing after LONG_WAIT_DELAY.
+        val showLongWait = remember { mutableStateOf(false) }
         // The effect stays in composition only while loading is true, so its delay is cancelled
         // when loading ends. If the status arrives at 400 ms, the loader never appears. If it
         // arrives at 800 ms, the loader shows from 600 ms until then.
         if (loading) {
             // Only show the loader when loading lasts longer than a short delay
             LaunchedEffect(Unit) {
-                delay(600.milliseconds)
+                delay(LOADER_DELAY)
                 showLoader.value = true
+                // The loader stays on after this, because a late status is still handled
+                delay(LONG_WAIT_DELAY - LOADER_DELAY)
+                showLongWait.value = true
             }
-        } else showLoader.value = false
+        } else {
+            showLoader.value = false
+            showLongWait.value = false
+        }
 
         // Fades the indicator in and out instead of toggling it abruptly.
         AnimatedVisibility(
@@ -113,6 +137,41 @@
             content = {
                 DotsLoadingIndicator()
             })
+
+        AnimatedVisibility(
+            visible = showLongWait.value,
+            content = {
+                LongWaitMessage(onBackClicked = onBackClicked)
+            })
+    }
+}
+
+/**
+ * Tells the user that the status is overdue and offers a way out of the screen.
+ */
+@Composable
+private fun LongWaitMessage(
+    onBackClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.distance_x2)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LONG_WAIT_TEXT,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onBackClicked) {
+            Text(text = LONG_WAIT_BACK_LABEL)
+        }
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun LongWaitMessagePreview() {
+    MNSTheme {
+        LongWaitMessage(onBackClicked = {})
     }
 }
 
